The two send handlers in the PYMK emoji click listener each build the PYMK_SEND_VIEW_TIPS parameters on their own. The two copies are identical today, and only a comment reminds maintainers that both must change together. One day a field will be added or adjusted in one handler and forgotten in the other, and the V1 and V2 paths will quietly log different data under the same event name. Rework the listener so the parameter set and the event name are defined once and both handlers must log the same fields. The logged output, the proxy gates and the public constructor stay unchanged.

Right now `onSendV1` and `onSendV2` have the same shape. Each first checks `PatchProxy.applyVoidOneRefs` with its own key. Then each runs a second proxy gate keyed to `PymkCardHolder`: "8" for V1 and "7" for V2. Only when that gate returns false does the handler build its parameters. That build creates a `JsonBuilder`, puts `is_PYMK`, `send_big_emoji_fail`, `package_id`, `emotion_id`, `emoji_text`, `receive_user_id` and `button_content`, and turns the result into a JSON string. The handlers differ only at the very end. V1 wraps the string in a `MetricsEvent` and V2 wraps it in a `MetricsLogger`. Both are created with the literal "PYMK_SEND_VIEW_TIPS" and both log to `logger`.

The problem is the duplication, not a bug in either copy. The parameter block appears twice, and so does the event name. The comment in `onSendV2` says outright that "both must change together when a field is added". That is a rule enforced by nothing but attention. If someone adds a field to one handler, or changes the `useEmoji` ternaries in one place, the two paths emit different payloads under one event name. Nothing in the code would flag it. Reports that compare V1 and V2 traffic would then be comparing unlike data.

I want a single private method on the listener that builds and returns the JSON string from the `message`, `receiverId` and `buttonText` fields. Both handlers will call it. I also want one private constant for the event name, which both `MetricsEvent.create` and `MetricsLogger.create` will use. Each handler then has only its two gates, the shared builder call, and its own sink.

The code offers other ways to do this, and I am not taking them. I could merge the two handlers into one method that takes a flag for event versus logger. But `onSendV1` and `onSendV2` are overrides of `ViewClickListener`, which `ViewClickHelper.dispatch` probably calls by name, so they have to stay. Their gates also use distinct keys, "1"/"2" and "8"/"7", and those keys must stay exactly where they are. I could move the building into the proxy-gated region by having the helper call `PatchProxy` itself with a new key. That would invent a key that the proxy side knows nothing about, so I keep the helper as a plain private method with no gate. I could also hand the helper the four values that the gate receives as arguments. Since they are exactly the instance fields, reading the fields directly is simpler and cannot drift from what the gate was given.

Order and content must not change. The helper will call the builder in exactly the same order, with the same keys and the same expressions. That means `send_big_emoji_fail` is `message.useEmoji`. When `useEmoji` is true, `package_id` and `emotion_id` are empty strings and `emoji_text` is `message.emojiText`. When it is false, the two ids carry `message.packageId` and `message.emotionId` and `emoji_text` is empty. I am deliberately not reducing `message.useEmoji` to a local or rewriting the ternaries. Keeping the expressions as they are makes the equivalence easy to check.

Take a message with `useEmoji` false, `packageId` "p1" and `emotionId` "e9", a receiver "42" and button text "Say hi". Today V1 puts is_PYMK "TRUE", send_big_emoji_fail false, package_id "p1", emotion_id "e9", emoji_text "", receive_user_id "42" and button_content "Say hi", then logs it as PYMK_SEND_VIEW_TIPS through a `MetricsEvent`. V2 puts the same values and logs through a `MetricsLogger`. After the rework, both handlers get that same string from the shared method and log under the constant, whose value is still "PYMK_SEND_VIEW_TIPS". Now take a message with `useEmoji` true and `emojiText` "hi". It yields package_id "", emotion_id "", emoji_text "hi" and send_big_emoji_fail true, both now and afterwards.

The gates keep their meaning. The builder is called only inside the `if (!PatchProxy.applyVoidFourRefs(...))` branch. So when the proxy takes over, no JSON is built, just as today. The early return on `applyVoidOneRefs` is untouched.

Several comments have to follow the code. The class header currently says the two send handlers "build identical parameters". That should now say they share one builder. The explanation of `useEmoji` moves from `onSendV1` onto the new method, where the logic now lives. The "both must change together" remark in `onSendV2` becomes false and goes away. The V1 gate comment and the "same proxy gate ... key 7 instead of 8" comment remain accurate and stay.

Nothing visible to callers changes. The public fields and the five-argument constructor that `InviteClickCallback.onSuccess` uses stay as they are. The helper and the constant are private, so no other class can come to depend on them. The event name string and the JSON keys are what the metrics backend reads, and they are kept character for character.

A test should run each handler against the same `SendEmojiClickListener`, once with `useEmoji` true and once with false, and check that both sinks receive equal parameter strings with the field values given above. A second test should make the four-reference gate return true and check that no logging happens. It would also be worth asserting the event name each sink is created with, so that the constant cannot change without a failure.

@@ -1,8 +1,9 @@
 /*
  * Click listener given to the page opened after an emoji send. It builds a JSON description of the
  * sent message and logs it as PYMK_SEND_VIEW_TIPS. onClick passes the click to
- * ViewClickHelper.dispatch. The two send handlers build identical parameters and differ only in
- * whether a MetricsEvent or a MetricsLogger writes to the Listener.
+ * ViewClickHelper.dispatch. Both send handlers take their parameters from one shared builder, so
+ * they always log the same fields; they differ only in whether a MetricsEvent or a MetricsLogger
+ * writes to the Listener.
  */
 package pymk;
 
@@ -25,6 +26,9 @@
     public final String receiverId;
     public final String buttonText;
     public final Listener logger;
+
+    // Event name shared by both send handlers.
+    private static final String EVENT_NAME = "PYMK_SEND_VIEW_TIPS";
 
     /**
      * InviteClickCallback.onSuccess constructs this with the sent message, the receiver id, the
@@ -51,19 +55,8 @@
         // The patch proxy gets the call first, keyed to PymkCardHolder; a true result skips the
         // logging.
         if (!PatchProxy.applyVoidFourRefs(message, receiverId, buttonText, logger, null, PymkCardHolder.class, "8")) {
-            JsonBuilder builder = JsonBuilder.create();
-            builder.putString("is_PYMK", "TRUE");
-            // useEmoji selects the payload. When true, the package and emotion ids are blank and
-            // emoji_text carries the text; when false, the reverse holds. send_big_emoji_fail
-            // mirrors the same flag.
-            builder.putBoolean("send_big_emoji_fail", message.useEmoji);
-            builder.putString("package_id", message.useEmoji ? "" : message.packageId);
-            builder.putString("emotion_id", message.useEmoji ? "" : message.emotionId);
-            builder.putString("emoji_text", message.useEmoji ? message.emojiText : "");
-            builder.putString("receive_user_id", receiverId);
-            builder.putString("button_content", buttonText);
-            String params = builder.toJsonString();
-            MetricsEvent event = MetricsEvent.create("PYMK_SEND_VIEW_TIPS");
+            String params = buildSendParams();
+            MetricsEvent event = MetricsEvent.create(EVENT_NAME);
             event.setParams(params);
             event.log(logger);
         }
@@ -76,20 +69,28 @@
         }
         // Same proxy gate as onSendV1, but under key 7 instead of 8.
         if (!PatchProxy.applyVoidFourRefs(message, receiverId, buttonText, logger, null, PymkCardHolder.class, "7")) {
-            JsonBuilder builder = JsonBuilder.create();
-            builder.putString("is_PYMK", "TRUE");
-            // This is the same parameter set as onSendV1; both must change together when a field
-            // is added.
-            builder.putBoolean("send_big_emoji_fail", message.useEmoji);
-            builder.putString("package_id", message.useEmoji ? "" : message.packageId);
-            builder.putString("emotion_id", message.useEmoji ? "" : message.emotionId);
-            builder.putString("emoji_text", message.useEmoji ? message.emojiText : "");
-            builder.putString("receive_user_id", receiverId);
-            builder.putString("button_content", buttonText);
-            String params = builder.toJsonString();
-            MetricsLogger eventLogger = MetricsLogger.create("PYMK_SEND_VIEW_TIPS");
+            String params = buildSendParams();
+            MetricsLogger eventLogger = MetricsLogger.create(EVENT_NAME);
             eventLogger.setParams(params);
             eventLogger.log(logger);
         }
     }
+
+    /**
+     * Builds the JSON parameters logged by both send handlers, so a field added here reaches both.
+     * useEmoji selects the payload. When true, the package and emotion ids are blank and
+     * emoji_text carries the text; when false, the reverse holds. send_big_emoji_fail mirrors the
+     * same flag.
+     */
+    private String buildSendParams() {
+        JsonBuilder builder = JsonBuilder.create();
+        builder.putString("is_PYMK", "TRUE");
+        builder.putBoolean("send_big_emoji_fail", message.useEmoji);
+        builder.putString("package_id", message.useEmoji ? "" : message.packageId);
+        builder.putString("emotion_id", message.useEmoji ? "" : message.emotionId);
+        builder.putString("emoji_text", message.useEmoji ? message.emojiText : "");
+        builder.putString("receive_user_id", receiverId);
+        builder.putString("button_content", buttonText);
+        return builder.toJsonString();
+    }
 }
